The splash screen assumes its logo image always loads. If the logo resource is missing from the build or cannot be decoded, the load error is printed and the constructor then fails on the absent image. Creating the splash throws, so the app never reaches the login screen. A missing or broken logo should not stop start-up. The splash should skip the logo and its opening animation, go straight to the "please wait" frame, and then continue to the login screen and resource loading as usual. When the logo loads, nothing should change.

Today the constructor loads the logo in a try block that only prints the stack trace when Image.createImage throws IOException. Under MIDP that exception covers a resource that does not exist, data that cannot be loaded, and image data that cannot be decoded. After the catch, logo is still null, and the very next statement, logoRaise = logo.getHeight() / 5, throws a NullPointerException. That escapes the constructor. The application creates the splash with a plain new SplashCanvas(), so the failure propagates into the MIDlet's start-up. The thread is never started, so showLoginScreen, setCurrent and loadResources never run. The user is left with nothing.

There is a second, later trap in the same situation. paintFrame calls graphics.drawImage(logo, ...) unconditionally, and drawImage throws on a null image. Making the constructor survive is therefore not enough. Every path that paints the logo has to tolerate its absence, or the splash thread would die on its first frame instead.

The question is what the splash should show without a logo. The stripe animation exists only to reveal the logo. clampValue counts stripes from logo.getHeight() / 2 / stripeH + 1, and centerY is shifted by logoRaise, which is a fifth of the logo height. With no logo there is nothing to reveal, and a three-second white screen would only delay start-up. So I want the animation loop skipped entirely. That happens if running is false before the thread starts. The thread then goes straight to the code after the loop. That code paints the frame, draws "Vui lòng chờ..." through TextUtil, records the canvas size, shows the login screen, hands over the display and loads resources. That is exactly the hand-over the task asks to keep.

I also set logoRaise and clampValue to 0 in that case rather than leaving them at their earlier defaults. clampValue starts as 160 / stripeH, which is 16. If anything ever did run the loop with that value, stripe < clampValue would draw stripes around nothing. Zero makes the stripe branch a no-op regardless. It also keeps the numbers honest if the loop-skipping decision changes later. The comment on the initial clampValue says it is replaced once the logo loads, so it needs to say it is also replaced when the logo is missing.

The order of the constructor matters. The hasMotorolaKeys check and TextUtil.init() come after the logo block. They have to keep running in the no-logo case, because MainCanvas relies on the key flag and the final frame draws text through TextUtil. Because the fallback branch only assigns fields and sets running, nothing after it is skipped. The thread still starts, now with running already false.

For loading, I move the try/catch into a small private static helper that returns the image or null. The constructor then reads as a single decision on whether there is a logo. I considered keeping the inline try and testing for null afterwards. The helper keeps the error handling in one place and leaves room for a comment explaining why swallowing the exception is acceptable here. The stack trace is still printed, as today, so a packaging mistake remains easy to spot. I catch only IOException, as the current code does. Broadening it would hide genuine programming errors.

paintFrame keeps clearing to white and only draws the image when logo is not null. This also protects against the end of run, which sets logo = null before System.gc(). Nothing paints after that today, but the guard costs nothing. The class header comment and the comments inside run describe the logo and the three-second loop as unconditional. I reword them so they state that the animation and timeout apply when a logo is present, and that the final frame is also reached directly when there is none.

As an example, take a logo 100 pixels high. Before and after the change, logoRaise is 100 / 5 = 20 and clampValue is 100 / 2 / 10 + 1 = 6. running stays true and the stripes open exactly as now, so the normal path is untouched. With the resource missing, the current code throws a NullPointerException at logo.getHeight() inside the constructor. With the new code, loadLogo returns null, logoRaise and clampValue become 0, running is false, the key flag is set, and TextUtil is initialised. The thread starts and immediately paints a white frame with the wait text at screenHeight * 4 / 5. It then proceeds to the login screen.

Edge cases: a key press or tap while the logo is missing just sets running to false again, which is harmless. The frames counter and logoVisible stay at their initial values because the loop body never runs. Nothing outside the loop reads them in run, and the state is the same as an early key press on frame zero. The unsynchronised running flag is shared between the UI and splash threads, as before. The new write happens in the constructor before Thread.start(), so the splash thread is guaranteed to see it.

A test should pin down both paths. With the logo resource removed from the classpath, constructing the splash must not throw. The splash thread must finish and reach MainCanvas.showLoginScreen and the setCurrent call. With the logo present, the frame count and the hand-over should behave as they do today. The existing test harness already watches for SplashCanvas frames on thread stacks, so a test can also check that the splash thread ends promptly when the logo is absent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash canvas that runs on its own thread, painting the logo on white and opening
- * stripes outward from it every 50 ms. It stops after 60 frames or on any key or tap. Then it
+ * stripes outward from it every 50 ms. It stops after 60 frames or on any key or tap. If the logo
+ * cannot be loaded, the animation is skipped and it goes straight to the final frame. Then it
  * draws a wait text, records the canvas size, shows the login screen, hands the display to the
  * MainCanvas instance, loads resources and drops the logo.
  */
@@ -43,23 +44,28 @@
         lineH = 1;
         shift = 0;
         stripeH = 10;
-        // This value is replaced once the logo is loaded. A logo 100 pixels high gives 100 / 2 /
-        // 10 + 1 = 6 stripes.
+        // This value is replaced once the logo is loaded, or set to 0 when it is missing. A logo
+        // 100 pixels high gives 100 / 2 / 10 + 1 = 6 stripes.
         clampValue = 160 / stripeH;
         dir = 1;
         setFullScreenMode(true);
         graphics = getGraphics();
         screenWidth = getWidth();
         screenHeight = getHeight();
-        try {
-            logo = Image.createImage("/graphics/olalogo.png");
-        } catch (IOException e) {
-            e.printStackTrace();
+        logo = loadLogo();
+        if (logo != null) {
+            // A fifth of the logo height is how far the logo's center is raised above the screen
+            // center, both here and in the stripe animation.
+            logoRaise = logo.getHeight() / 5;
+            clampValue = logo.getHeight() / 2 / stripeH + 1;
+        } else {
+            // Without a logo there is nothing to reveal: nothing is raised, no stripes are drawn,
+            // and the animation loop is skipped so the wait text appears at once. The key check
+            // and TextUtil below still run, because the hand-over after the loop needs them.
+            logoRaise = 0;
+            clampValue = 0;
+            running = false;
         }
-        // A fifth of the logo height is how far the logo's center is raised above the screen
-        // center, both here and in the stripe animation.
-        logoRaise = logo.getHeight() / 5;
-        clampValue = logo.getHeight() / 2 / stripeH + 1;
         // Records whether the fire game action maps to key code -20 on this device.
         if (getKeyCode(Canvas.FIRE) == -20) {
             MainCanvas.hasMotorolaKeys = true;
@@ -113,7 +119,8 @@
             if (frames > 30) {
                 logoVisible = false;
             }
-            // At 50 ms per frame, the loop ends on its own after about three seconds.
+            // At 50 ms per frame, the loop ends on its own after about three seconds. It does not
+            // run at all when the logo could not be loaded.
             if (frames > 60) {
                 running = false;
             }
@@ -123,7 +130,8 @@
                 e.printStackTrace();
             }
         }
-        // The final frame is drawn even when a key or tap ended the loop early.
+        // The final frame is drawn even when a key or tap ended the loop early, or when a missing
+        // logo meant the loop never ran.
         paintFrame();
         graphics.setColor(255);
         TextUtil.drawText(graphics, "Vui lòng chờ...", screenWidth / 2, (screenHeight << 2) / 5, 2);
@@ -153,7 +161,20 @@
         graphics.setClip(0, 0, screenWidth, screenHeight);
         graphics.setColor(0xFFFFFF);
         graphics.fillRect(0, 0, screenWidth, screenHeight);
-        graphics.drawImage(logo, screenWidth / 2, screenHeight / 2 - logoRaise, Graphics.HCENTER | Graphics.VCENTER);
+        if (logo != null) {
+            graphics.drawImage(logo, screenWidth / 2, screenHeight / 2 - logoRaise, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
+    private static Image loadLogo() {
+        try {
+            return Image.createImage("/graphics/olalogo.png");
+        } catch (IOException e) {
+            // A missing or undecodable logo must not stop the splash from handing over to the
+            // login screen, so the error is only printed.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected final void keyPressed(int keyCode) {
